Asking the user to turn location on counts as done the moment the settings check begins, even if the user never sees the dialog. If the check fails, never answers, or the dialog cannot open, map screens stop asking until location is switched off again. Such a request should count as still needed. When location is already on, the dialog was shown, or the settings cannot be changed, it should stay settled. Overlapping requests should produce one dialog, for the newest screen, and a client stop should drop an unfinished check and leave the request needed.

The flag isLocationActivationNeeded carries two meanings at once. It tells a map screen whether the user still has to be asked about location, and it also keeps a second request from starting while a check is running. showLocationActivationDialog sets it to false before it even creates the pending result, and nothing in the result callback sets it back. So the flag really records that a check was started, not that the user was asked.

That matters because the callback has several endings in which the user sees nothing. When startResolutionForResult throws SendIntentException, the catch block holds only a comment saying the dialog could not be shown. The default branch, which takes every status other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, just breaks. In both cases the client is disconnected and the flag stays false, exactly as if the dialog had appeared.

The default branch also mixes two opposite outcomes. SUCCESS means the device settings already satisfy the request, so there is nothing to ask. INTERNAL_ERROR means we learned nothing at all. They are treated identically now, and they need to be told apart before the flag can be trusted.

Take a check that ends with INTERNAL_ERROR. Under the present lines the flag goes from true to false when the call is made, the callback falls into default, and getIsLocationActivationNeeded keeps returning false. MapFragment asks for the dialog only when that getter returns true, so the next visit to the map stays silent. With the new handling the flag is false while the check runs and becomes true when INTERNAL_ERROR arrives, so the next visit tries again.

There is also the check that gives no answer. The callback is registered without a time limit, so if the client never gets connected the result may never be delivered; I am inferring that from how the client queues work, not from anything in this code. PendingResult already offers a setResultCallback form with a time limit, which delivers a timeout status to the same callback. I choose ten seconds. It covers only the settings check, because the dialog opens after the result, so a user who takes a minute to answer is not affected.

The second weakness is overlap. Each call builds its own client and its own callback, and nothing connects one call to the next. The flag does not fully prevent this: BaseActivity calls showLocationActivationDialog directly, and a location switch-off during a running check raises the flag again, which lets MapTypeAndFiltersFragment ask a second time.

Suppose screen A requests a check, screen B requests another before the first returns, and both come back as RESOLUTION_REQUIRED. The present lines call startResolutionForResult twice, once on A and once on B, each with request code 1000. With the new lines B's request drops A's check and disconnects its client, so the dialog is started once, on B. I prefer the newest request to the oldest because the newest activity is most likely the one in front of the user, and ignoring B would tie the dialog to a screen that may be closing.

To recognise a stale result I keep the client of the running check in a field and compare it in the callback. The client is already created once per check, so it identifies the check without a counter or a separate class. Disconnecting should cancel pending work, but I do not want to depend on whether a cancelled result still reaches the callback. If the client in hand is not the one in the field, the result is ignored and changes neither the flag nor the screen.

One alternative is to clear the flag only once the dialog has been shown. That is simpler, but the getter would then return true throughout the check, and every screen that looks at it in that interval would start another one. The existing comment says the early clearing is deliberate for this reason, so I keep it and restore the flag when the check ends without settling the question. Another alternative is to restore it only in the catch block, which would leave failed and unanswered checks as they are.

SETTINGS_CHANGE_UNAVAILABLE needs a decision. No dialog is shown there either, yet asking again cannot help, because the status says the settings cannot be fixed that way. I treat it as settled, which is also its effect today. A success leaves the flag alone and does not force it to false, because a switch-off event may have raised it while the check was running, and that newer information must not be lost.

The activity can also be on its way out when the result arrives. Starting a resolution on a finishing activity would probably show the user nothing, so I check isFinishing first and count that case as not asked. An activity destroyed by a configuration change is not necessarily finishing; isDestroyed would cover that, but it depends on the minimum platform level, which I would have to confirm, so I leave it out.

The UIClientStopRunning handler currently resets initializeLastPosition and centerMode only. A check still running at that point keeps its client connected and could open a dialog over a stopped client. I abandon the check there, which disconnects the client and marks the request as needed again. When no check is running, the abandon step returns at once and the flag is untouched. That event should arrive on the main thread, where I expect the result callback to run as well; this still has to be checked, because the new field has no locking.

The cost is that a device on which the check always fails will run a new one each time a screen finds the flag true, where today it runs one and gives up. That is quiet for the user and bounded by the time limit. If the user turns location on by hand in the meantime, the repeated check simply succeeds and no dialog appears. The signatures of showLocationActivationDialog and getIsLocationActivationNeeded stay the same, and so does request code 1000, so callers compile as they are and any onActivityResult handling keeps its code.

A test should pin down the flag after each ending: false after SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and a dialog that opened, and true after an error status, a timeout, a SendIntentException and a finishing activity. It should also cover two overlapping requests, where only the second activity receives startResolutionForResult and a late result from the first changes nothing. Last, a stop event during a check should leave the flag true and the client disconnected, while a stop event with no check running should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Gives map screens access to location data and keeps map state between screens. Location,
  * geocoding, indoor map and user-location calls go to the bound service; with no service bound
  * they return null or false, or do nothing. Device location-mode events set
- * isLocationActivationNeeded, and requesting the settings dialog clears it. A client-stop event
- * resets the map position flags.
+ * isLocationActivationNeeded, and requesting the settings dialog clears it, unless the check behind
+ * the dialog ends without an answer. Only one settings check runs at a time. A client-stop event
+ * resets the map position flags and drops a running settings check.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -27,6 +28,7 @@
 import com.pelberen.sdk.models.location.IndoorMap;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +38,20 @@
 
     /**
      * Starts true, so the first check asks the user to turn location on.
-     * showLocationActivationDialog clears it, and onEvent sets it again when location is switched
-     * off.
+     * showLocationActivationDialog clears it. It is set again when location is switched off, and
+     * when a settings check ends without the question being settled.
      */
     private boolean isLocationActivationNeeded = true;
+    /**
+     * How long a settings check may take. The time the user spends in the dialog does not count,
+     * because the dialog opens only after the check has finished.
+     */
+    private static final long SETTINGS_CHECK_TIMEOUT_SECONDS = 10;
+    /**
+     * Client of the settings check that is running now, or null when none is. A result that belongs
+     * to any other client is out of date and is ignored.
+     */
+    private GoogleApiClient settingsCheckClient;
     private MapCurrentPosition mapLastPosition;
     /**
      * Set back to false, with centerMode back to true, when UIClientStopRunning arrives.
@@ -88,6 +100,11 @@
         return serviceConnectionManager.getBoundService().reverseGeocode(latitude, longitude);
     }
 
+    /**
+     * Tells whether the user still has to be asked to turn location on. A running settings check
+     * counts as asking, so this is false during the check unless location is switched off
+     * meanwhile.
+     */
     public boolean getIsLocationActivationNeeded() {
         return isLocationActivationNeeded;
     }
@@ -100,13 +117,17 @@
 
     /**
      * Builds a high-accuracy request, every 30 seconds and at most every 5 seconds, and asks Play
-     * services to check the device settings against it.
+     * services to check the device settings against it. A check that is still running for an earlier
+     * call is dropped, so only the newest activity can get the dialog.
      */
     public void showLocationActivationDialog(final Activity activity) {
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .build();
-        mGoogleApiClient.connect();
+
+        abandonSettingsCheck();
+        settingsCheckClient = googleApiClient;
+        googleApiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -116,33 +137,83 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
 
-        // Cleared before the result arrives, whatever that result is, so the dialog is not
-        // requested again while this check runs.
+        // Cleared before the result arrives, so the dialog is not requested again while this check
+        // runs. finishSettingsCheck sets it again if the check does not settle the question.
         isLocationActivationNeeded = false;
 
-        final GoogleApiClient finalMGoogleApiClient = mGoogleApiClient;
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(finalMGoogleApiClient, builder.build());
-        result.setResultCallback(locationSettingsResult -> {
-            final Status status = locationSettingsResult.getStatus();
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    try {
-                        // Shows the system dialog, and the activity receives the answer in
-                        // onActivityResult with request code 1000.
-                        status.startResolutionForResult(activity, 1000);
-                    } catch (IntentSender.SendIntentException e) {
-                        // the settings dialog could not be shown
-                    }
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    break;
-                default:
-                    break;
-            }
-            // The client built for this check is disconnected once the result has been handled,
-            // whatever the status.
-            finalMGoogleApiClient.disconnect();
-        });
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(
+                locationSettingsResult -> finishSettingsCheck(googleApiClient, activity, locationSettingsResult.getStatus()),
+                SETTINGS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Handles the result of a settings check, including a timeout. The client built for the check is
+     * disconnected afterwards, whatever the status.
+     */
+    private void finishSettingsCheck(GoogleApiClient googleApiClient, Activity activity, Status status) {
+        // An abandoned check has already been disconnected and has no say any more.
+        if (googleApiClient != settingsCheckClient)
+            return;
+
+        settingsCheckClient = null;
+
+        // Only ever set here: location may have been switched off while the check was running, and
+        // a settled check must not hide that.
+        if (!settleLocationActivation(activity, status))
+            isLocationActivationNeeded = true;
+
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Opens the settings dialog if the status calls for it. Returns true when there is no reason to
+     * ask again, and false when the user should have been asked but was not, or when the check
+     * failed.
+     */
+    private boolean settleLocationActivation(Activity activity, Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // the device settings are already sufficient
+                return true;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                return openSettingsDialog(activity, status);
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // no dialog can fix the settings, so asking again would not help
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the system dialog, and the activity receives the answer in onActivityResult with request
+     * code 1000. Returns false when the dialog could not be shown.
+     */
+    private boolean openSettingsDialog(Activity activity, Status status) {
+        if (activity.isFinishing())
+            return false;
+
+        try {
+            status.startResolutionForResult(activity, 1000);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the running settings check, if there is one, and marks the activation as needed again
+     * because that check never got to ask the user.
+     */
+    private void abandonSettingsCheck() {
+        if (settingsCheckClient == null)
+            return;
+
+        GoogleApiClient abandonedClient = settingsCheckClient;
+        settingsCheckClient = null;
+        isLocationActivationNeeded = true;
+        abandonedClient.disconnect();
     }
 
     public boolean getLocationIsEnabled() {
@@ -206,6 +277,7 @@
 
     @Subscribe
     public void onEvent(UIClientStopRunning event) {
+        abandonSettingsCheck();
         initializeLastPosition = false;
         centerMode = true;
     }
